Moving between the three levels of the address picker is spelled out five separate times: once for each tab tap, and again for each of the two forward skips. Every copy restates the colours, the underline drawables and which list is visible for all three levels. A change to the highlight has to be repeated everywhere, and one slip would make a tapped tab look different from a skipped one. Please make the appearance of the current level be defined once for all ways of reaching it. Users and callers should notice no difference, including the prompts that hold back the deeper tabs.

The dialog has one idea of a current level: its tab text is blue with the blue line under it, the other two tab texts are grey with the plain line, and only its own list is visible. That idea is never written down as such. It exists only as the outcome of nine view calls, and those nine calls appear in each of the three tab cases of onClick and again in skipToTwoLevel and skipToThreeLevel.

That makes forty-five statements for what is really one rule with a level number in it. Fifteen of them parse a colour string, "#4097e6" for the current tab or "#999999" for the others. The copies agree today, so there is no wrong display to repair. The weakness is that nothing keeps them in agreement. A new highlight colour needs five matching changes, and a missed one would show up only on the path that was overlooked.

The skip methods are where such a slip would hurt most. The comment on skipToTwoLevel promises the same view changes as tapping the second tab, yet that promise rests entirely on two blocks having been typed alike. The address screen calls skipToThreeLevel as part of its own handling, so a user can reach the third level by a skip in one moment and by a tab in the next. Both routes ought to land on exactly the same picture.

The code itself suggests a cheaper fix, which is to have the second and third tab cases call skipToTwoLevel and skipToThreeLevel. I decide against stopping there. It would remove two copies, but the first level has no skip method, so three blocks would remain, each still listing all three tabs and all three lists. The rule for a tab that is not current would still be repeated twice in every one of them.

Instead I split the rule in two. A private showLevel takes the level to open and goes over all three tab and list pairs, telling each whether it is the current one. A second private method, applyLevelState, takes one tab text, its list and that boolean, and sets colour, background and visibility together. The current look is then one branch and the resting look is the other, and neither can be stated differently for different levels.

For the argument I use three int constants, ONE_LEVEL, TWO_LEVEL and THREE_LEVEL, named after the words the fields already use. Passing the chosen TextView and ListView instead would work, but it would allow a caller to pair the second tab with the third list. An enum would also do the job, though it is more structure than three private values need. The constants stay private, so no outside code can depend on the numbers.

The two colours become constants as well. Color.parseColor gives the same int whether it runs on each tap or once when the class is initialised, so "#4097e6" still becomes the opaque blue 0xFF4097E6 and "#999999" the opaque grey 0xFF999999. I keep the parse call and the hex strings rather than typing the ints by hand, because the strings are what someone would search for when matching the design.

The checks in front of the deeper tabs must stay in onClick and not move into showLevel. In the second and third cases a toast and a return come before any view is touched, while the skip methods are meant to go ahead without asking, as the comment on skipToTwoLevel says. If the shared method did the checking, a skip could end in a prompt instead of opening the next level. So showLevel only displays, and deciding whether a level may open remains with whoever calls it.

Take a tap on the second tab once the first level has been chosen. At present the case sets twoLevelText to blue with text_line_blue, sets the other two to grey with text_line, makes twoLevelListView VISIBLE and the remaining lists GONE. With the new code the case calls showLevel(TWO_LEVEL). The comparisons come out false, true and false, so the first and third pairs take the grey branch with GONE and the second pair takes the blue branch with VISIBLE. Every one of the nine values is the same.

Now take skipToThreeLevel while the second list is showing. Today it turns threeLevelText blue and greys the other two, then shows threeLevelListView and hides the other lists. Through showLevel(THREE_LEVEL) the comparisons are false, false and true, which ends in the same state: third tab blue with its list visible, first and second grey with their lists GONE. Repeating the call changes nothing further, since each pair is set outright rather than toggled.

One thing does differ inside the method. For levels two and three the present blocks make the new list visible before hiding the others, whereas the shared method always goes through the levels in order, so an earlier list is hidden first. All the calls run in one go on the main thread before the next layout and draw, so no half-switched state reaches the screen. With a hardware keyboard the focus may pass through another view on the way, which is worth a quick look on a device.

The public surface does not move. skipToTwoLevel and skipToThreeLevel keep their names, take no arguments and return nothing, and the three tab ids still lead to the same cases. The address screen also writes the chosen names into the tab texts through getters. The shared method never touches the text itself, only its colour and background, so a province or city name placed there survives any number of level changes, just as it does now.

Calling a skip before the views exist fails today with a null pointer on the first tab text it touches, and it will still fail that way, merely on a different field. I do not add handling for it, because a skip without a built dialog is a mistake in the caller and hiding it would help nobody. The comment at the top of onClick does need new wording, since the cases no longer set colours themselves and should point the reader to the shared method.

A test should pin down the final state and not the sequence of calls. For each of the five routes it would check the three text colours, the three backgrounds and the three visibilities, and it would compare a tab tap with the matching skip for levels two and three. It should also confirm that tapping a deeper tab before its check is satisfied leaves all nine values alone, and that a skip from the same starting point does open the level.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class ActionMutiViewDialog implements View.OnClickListener {
+	/** The levels that showLevel can open. */
+	private static final int ONE_LEVEL = 1;
+	private static final int TWO_LEVEL = 2;
+	private static final int THREE_LEVEL = 3;
+	/** Text colors of the tab whose list is visible and of the other two tabs. */
+	private static final int CURRENT_TAB_COLOR = Color.parseColor("#4097e6");
+	private static final int OTHER_TAB_COLOR = Color.parseColor("#999999");
+
 	private Context context;
 	private Dialog dialog;
 	private ListView oneLevelListView;
@@ -203,19 +211,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case gives its own text the blue color and the blue line drawable, greys the
-		// other two, and shows only its own list.
+		// The tab cases only decide whether their level may open; showLevel does the actual
+		// switching of tab looks and lists.
 		switch (v.getId()) {
 		case R.id.oneLevelText:
-			oneLevelText.setTextColor(Color.parseColor("#4097e6"));
-			oneLevelText.setBackgroundResource(R.drawable.text_line_blue);
-			twoLevelText.setTextColor(Color.parseColor("#999999"));
-			twoLevelText.setBackgroundResource(R.drawable.text_line);
-			threeLevelText.setTextColor(Color.parseColor("#999999"));
-			threeLevelText.setBackgroundResource(R.drawable.text_line);
-			oneLevelListView.setVisibility(View.VISIBLE);
-			twoLevelListView.setVisibility(View.GONE);
-			threeLevelListView.setVisibility(View.GONE);
+			showLevel(ONE_LEVEL);
 			break;
 		case R.id.twoLevelText:
 			// The second level opens only after the caller has set selectOneLevel; otherwise a
@@ -224,15 +224,7 @@
 				Toast.makeText(context, "请先选择省", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			twoLevelText.setTextColor(Color.parseColor("#4097e6"));
-			twoLevelText.setBackgroundResource(R.drawable.text_line_blue);
-			oneLevelText.setTextColor(Color.parseColor("#999999"));
-			oneLevelText.setBackgroundResource(R.drawable.text_line);
-			threeLevelText.setTextColor(Color.parseColor("#999999"));
-			threeLevelText.setBackgroundResource(R.drawable.text_line);
-			twoLevelListView.setVisibility(View.VISIBLE);
-			oneLevelListView.setVisibility(View.GONE);
-			threeLevelListView.setVisibility(View.GONE);
+			showLevel(TWO_LEVEL);
 			break;
 		case R.id.threeLevelText:
 			// Likewise, the third level needs selectTwoLevel; this case does not look at
@@ -241,15 +233,7 @@
 				Toast.makeText(context, "请先选择市", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			threeLevelText.setTextColor(Color.parseColor("#4097e6"));
-			threeLevelText.setBackgroundResource(R.drawable.text_line_blue);
-			oneLevelText.setTextColor(Color.parseColor("#999999"));
-			oneLevelText.setBackgroundResource(R.drawable.text_line);
-			twoLevelText.setTextColor(Color.parseColor("#999999"));
-			twoLevelText.setBackgroundResource(R.drawable.text_line);
-			threeLevelListView.setVisibility(View.VISIBLE);
-			oneLevelListView.setVisibility(View.GONE);
-			twoLevelListView.setVisibility(View.GONE);
+			showLevel(THREE_LEVEL);
 			break;
 		// Cancel only dismisses; it leaves the adapters, item states and level flags as they are.
 		case R.id.txtCancle:
@@ -263,30 +247,41 @@
 	 * can jump ahead right after handling a first-level pick.
 	 */
 	public void skipToTwoLevel() {
-		twoLevelText.setTextColor(Color.parseColor("#4097e6"));
-		twoLevelText.setBackgroundResource(R.drawable.text_line_blue);
-		oneLevelText.setTextColor(Color.parseColor("#999999"));
-		oneLevelText.setBackgroundResource(R.drawable.text_line);
-		threeLevelText.setTextColor(Color.parseColor("#999999"));
-		threeLevelText.setBackgroundResource(R.drawable.text_line);
-		twoLevelListView.setVisibility(View.VISIBLE);
-		oneLevelListView.setVisibility(View.GONE);
-		threeLevelListView.setVisibility(View.GONE);
+		showLevel(TWO_LEVEL);
 	}
 
 	/**
 	 * Third-level counterpart of skipToTwoLevel, which also skips the selectTwoLevel check.
 	 */
 	public void skipToThreeLevel() {
-		threeLevelText.setTextColor(Color.parseColor("#4097e6"));
-		threeLevelText.setBackgroundResource(R.drawable.text_line_blue);
-		oneLevelText.setTextColor(Color.parseColor("#999999"));
-		oneLevelText.setBackgroundResource(R.drawable.text_line);
-		twoLevelText.setTextColor(Color.parseColor("#999999"));
-		twoLevelText.setBackgroundResource(R.drawable.text_line);
-		threeLevelListView.setVisibility(View.VISIBLE);
-		oneLevelListView.setVisibility(View.GONE);
-		twoLevelListView.setVisibility(View.GONE);
+		showLevel(THREE_LEVEL);
+	}
+
+	/**
+	 * Makes the given level the current one. Tab clicks and the skip methods all end up here, so
+	 * they always give the same picture. It does not look at the level flags; callers that need
+	 * the check make it first.
+	 */
+	private void showLevel(int level) {
+		applyLevelState(oneLevelText, oneLevelListView, level == ONE_LEVEL);
+		applyLevelState(twoLevelText, twoLevelListView, level == TWO_LEVEL);
+		applyLevelState(threeLevelText, threeLevelListView, level == THREE_LEVEL);
+	}
+
+	/**
+	 * Gives one tab text and its list the look of the current level (blue text, blue line, list
+	 * visible) or of a level in the background (grey text, plain line, list gone).
+	 */
+	private void applyLevelState(TextView tabText, ListView listView, boolean current) {
+		if (current) {
+			tabText.setTextColor(CURRENT_TAB_COLOR);
+			tabText.setBackgroundResource(R.drawable.text_line_blue);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			tabText.setTextColor(OTHER_TAB_COLOR);
+			tabText.setBackgroundResource(R.drawable.text_line);
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	public DialgListViewAdapter getOneLevelAdapter() {
